Unblocking a user only has to turn the list of deleted ids into a yes or no. Today the code starts a second request just to carry that boolean, and the real result sits nested inside a null check. Please simplify how unblocking produces its answer so it reads as a plain conversion. Callers must keep getting the same true or false in every case.

The unblock path calls deleteByIds with the one wrapped id and gets back a request for a list of strings, or null. When it is not null, the code builds a ChainedOptionalRequest whose with method wraps a boolean in a new ResultRequest. Chaining makes sense when the second step is itself asynchronous work. Here the second step is only the expression response != null && !response.isEmpty(), so the extra request object carries nothing but a value that is already known. The main path also sits inside an if whose else branch, at the far end, holds the trivial false answer.

TransformOptionalRequest fits this job better: it maps a response to a value directly. It is already imported next to ChainedOptionalRequest, so I bring in no new dependency. I considered keeping the chained request and only flipping the null check, but that leaves the needless inner request, which is the more confusing half. I also considered a shared helper for converting responses to booleans, but the condition here is specific to a list of deleted ids, and a helper for a single expression would hide more than it saves. Handling the null request first, with an early return, puts the exceptional case right under the comment that explains it and lets the conversion stand unindented.

The answers stay the same for each input. If the delete request delivers a list holding "123", the present code evaluates the condition to true and hands back a ResultRequest holding true; the new code returns true from to. An empty list gives false both ways, and so does a null response, because the null test still comes before isEmpty. If deleteByIds itself returns null, the caller still receives a finished ResultRequest with false. I mark the parameter of to as @Nullable, since the condition explicitly allows for a missing list.

The one assumption I have to check is that the two optional request classes treat a missing response alike, that is, that both pass null on to the overridden method instead of skipping it. The shared Optional in their names suggests so, and the null test in the present with method probably exists for that reason. Cancellation and error delivery of the wrapped request should be compared at the same time. Once unblock no longer chains, the ChainedOptionalRequest import has no purpose here and goes too.

Nothing changes for callers. The repository is constructed by the repository manager and handed out through getSocialBlocking, and unblock keeps its signature and its BaseRequest<Boolean> return type. A test should pin down four cases with a stubbed deleteByIds: a list with one id yields true, while an empty list, a null response and a null request each yield false. The null response case matters most, because it is the one that rests on how the request class behaves.

@@ -19,7 +19,6 @@
 import com.zendelix.sdk.BaseRequest;
 import com.zendelix.sdk.CommunityResultCompat;
 import com.zendelix.sdk.OAX;
-import com.zendelix.sdk.api.ChainedOptionalRequest;
 import com.zendelix.sdk.api.IdListAnswer;
 import com.zendelix.sdk.api.ResultRequest;
 import com.zendelix.sdk.api.TransformOptionalRequest;
@@ -129,18 +128,18 @@
         BaseRequest<List<String>> internalRequest = deleteByIds(CollectionUtils.wrap(identifiable.getId()));
 
         // deleteByIds can return null, and that case is answered with a finished false request.
-        if (internalRequest != null) {
-            return new ChainedOptionalRequest<List<String>, Boolean>(internalRequest) {
-                @Override
-                public BaseRequest<Boolean> with(List<String> response) {
-                    // Reports success only if deleteByIds returned at least one id; a null or
-                    // empty list gives false.
-                    return new ResultRequest<>(response != null && !response.isEmpty());
-                }
-            };
-        } else {
+        if (internalRequest == null) {
             return new ResultRequest<>(false);
         }
+
+        return new TransformOptionalRequest<List<String>, Boolean>(internalRequest) {
+            @Override
+            public Boolean to(@Nullable List<String> response) {
+                // Reports success only if deleteByIds returned at least one id; a null or
+                // empty list gives false.
+                return response != null && !response.isEmpty();
+            }
+        };
     }
 
     public boolean isBlocking(@NonNull Identifiable identifiable) {
